When the video list request fails, the screen stays empty and silent. The user gets no hint that loading failed and has no way to try again short of leaving and reopening the screen. The failure should be explained, and the user should be offered a retry.

Today onCreate builds the Retrofit call for getvideolist from the stored USERID and TOKEN. It hands the call to the presenter under the Constants.Video_Get_List tag and starts it, and that happens only once per creation. Success lands in onRequestCompleted, which fills the RecyclerView. Failure lands in onResponseFailure, whose body is empty. The request is also sent without any connection check. So a phone that is offline, or a server error, leaves the user looking at a toolbar over a blank list, with nothing to explain it and nothing to act on.

My plan is to have onResponseFailure show a dialog that says the videos could not be loaded. It gets a Retry button that starts the request again and a cancel button that just closes it. A retry needs a fresh call, because a Retrofit Call can be executed only once, so reusing the old mVideoCall is not possible. I am therefore moving the call construction and the two presenter calls out of onCreate into a small private method. onCreate calls it once and the Retry button calls it again, which keeps the tag and the setServiceData-before-requestDataFromServer order in one place. I prefer a dialog over a Toast because a Toast cannot carry a retry action. I also prefer it to adding a connectivity check up front, which would not cover server-side failures. The dialog comes from the appcompat library the activity already builds on. I write it fully qualified, the same way this file already writes android.graphics.PorterDuff.Mode.

As for edge cases, the failure callback can arrive after the user has backed out. Showing a dialog on a finishing activity would throw, so I return early when isFinishing() is true. If a retry fails again, the same callback fires and the dialog simply appears again. Nothing changes on the success path, and the two places that start this activity by plain Intent are unaffected.

Take an example where the request fails with no network. Today nothing happens: the list stays empty and no message appears. With the new code, a dialog reads "Could not load videos. Please check your connection and try again." If the user taps Retry while connected, a new call goes out with the same tag and onRequestCompleted sets the adapter. A test should confirm that Retry issues a second request, and that no dialog appears once the activity is finishing.

@@ -70,7 +70,12 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        loadVideoList();
+    }
+
+    private void loadVideoList() {
         // Sent without checking the connection; user id and token come from shared preferences.
+        // A fresh call is built on every load because a retrofit Call can be executed only once.
         Call<Object> mVideoCall = App.getRestClient().getAppService().getvideolist(SharedPref.getString(this, SharedPref.USERID),
                 SharedPref.getString(this, SharedPref.TOKEN));
         // The tag here is the one onRequestCompleted matches; the call must be set before
@@ -145,6 +150,20 @@
 
     @Override
     public void onResponseFailure(Throwable throwable) {
+        // Tells the user the load failed and offers a retry instead of leaving an empty list.
+        if (isFinishing()) {
+            return;
+        }
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage("Could not load videos. Please check your connection and try again.")
+                .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        loadVideoList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
